Nadder effects only launch particles correctly from point emitters. If an effect JSON uses a sphere, box or disc shape, the shape is ignored and every particle flies straight out along the surface normal, so a burst authored as a spray becomes a single jet. An initial speed written as a three-part vector isn't supported either.

Launch directions should follow sphere, box and disc shapes, including a fixed direction set on them, and a vector speed should act as the launch velocity itself. Start positions remain the caller's business, and point or shapeless effects must behave exactly as now.

The launch of a particle rests on two things read at load time: a speed and a direction. The direction comes from one place only, the `direction` field of `minecraft:emitter_shape_point`. If that field is missing, `direction` is null and `initialVelocity` falls back to the local vector (0, 0, 1), which the rest of the method turns into the surface normal.

That fallback suits an effect with no shape at all, but it also swallows every other shape. An effect authored with `minecraft:emitter_shape_sphere` loads without complaint, because nothing looks for that component, and then behaves as if the author had asked for a jet along the normal. The silence is the awkward part: the JSON is valid in the format and the result is simply wrong on screen.

Take a sphere with a speed of 4 hitting a floor, so the normal is (0, 1, 0). Under the present lines the local direction is (0, 0, 1), the world direction is (0, 1, 0), and every particle gets (0, 4, 0). However many particles the burst emits, they all leave on the same line at the same speed.

With the sphere honoured, two fresh random draws pick the direction. If they are 0.75 and 0, the height along the local z axis is 0.5 and the ring radius is about 0.866, giving the local vector (0.866, 0, 0.5). On the same floor the side axis works out as (0, 0, -1), so the velocity is roughly (0, 2, -3.46). The length is still 4, and other draws point elsewhere.

The speed has a similar gap. The format lets `minecraft:particle_initial_speed` be an array of three components, which then is the velocity and not a magnitude. The constructor hands the element straight to `Curve`, which holds a single expression, so a three-part array probably fails while the effect loads. I want such an array kept as a vector and turned into world axes without normalising or scaling. For [2, 0, 3] on the floor above that gives (0, 3, -2).

I only treat an array as a velocity when it has exactly three elements. Anything else goes to `Curve` as it does today, so I do not alter how an odd value is read or rejected. When the vector form is in use, `speed` takes its "0" fallback and is never consulted, because `initialVelocity` returns before reaching it.

For the shapes I prefer one small functional interface, `Launch`, chosen once at load, over a set of nullable fields and a branch inside `initialVelocity`. The JSON is read up front for everything else in the constructor, so the decision about which shape applies belongs there too. What remains at launch time is a single call that yields a local direction.

The order of lookup matters for compatibility. The point direction is checked first, so any effect that has one keeps it even if another shape is also present. With neither a point direction nor one of the three new shapes, the result is the same (0, 0, 1) as now. In both cases `initialVelocity` consumes only the draws made by `Curve.random`, since only the sphere, box and disc ask for more, so the random sequence for existing effects does not shift either.

The format allows "outwards", "inwards" or a vector as the direction of a volume shape, with outwards as the default. A vector is evaluated just like a point direction. The two words need a little thought: this method returns a velocity and no position, and all three shapes are symmetric about their centre, so negating a random outward direction yields the same distribution. A separate path for "inwards" would look meaningful while changing nothing, so I let both words spread alike and say so in the comment. For the same reason radius and offset have no effect here.

Start positions are the obvious neighbour of this work. The impact code loops over each child's count and passes what `initialVelocity` returns on to the particle, so offsetting the start would need a change on that side as well. I keep this to directions, which already fix the visible fault of a burst collapsing into a jet.

The box sends particles through a uniformly drawn point inside its half dimensions, so a long thin box sprays mostly along its length. I do not distinguish a surface-only box; its directions would be distributed a little differently, but the overall lean is the same. Missing half dimensions read as a cube, because a file without them loads today and should go on loading. A box whose extents are all zero gives a zero vector, which the existing length check turns into no velocity.

The disc needs two axes perpendicular to its plane normal, and that is exactly the calculation `initialVelocity` already performs for the surface normal. Moving it into `orient` lets both use it, including the choice of a different reference axis when the normal is nearly vertical. Its fallback for a zero-length normal is (0, 1, 0), which happens to match the disc's default plane normal. The plane normal may be an axis letter or a vector, so both are read. One consequence is worth knowing: shape axes have z along the surface normal, so a default disc, with normal y, stands upright on the surface, while "z" gives a ring spreading flat across it. With "z", speed 4 and a draw of 0 on the floor, the velocity is (0, 0, 4), where today it is (0, 4, 0).

A sphere burst also sends about half its particles into the surface it strikes. I considered folding those back to the outer side, but a point direction with a negative z is already honoured as written, and bending one shape while trusting another would make the format harder to predict. An author who wants a one-sided spray can still give a point direction with random components.

Tests should pin the unchanged cases first: a point direction and a shapeless effect give the same velocities as before for a fixed random source, with the same number of draws. After that, sphere, box and disc launches should all have the authored speed as their length, and disc launches should be perpendicular to the turned plane normal. A fixed vector on a sphere should match the same vector on a point, and a vector speed should come out turned but with its own length, including for a near-vertical normal where the reference axis switches.

@@ -13,7 +13,8 @@
 
 /**
  * One Nadder emitter read from its snowstorm JSON, in the format DragonFireSpec reads: rates,
- * particle lifetime, spin, billboard size curves, motion and the child emitters an impact starts.
+ * particle lifetime, spin, billboard size curves, launch shape, motion and the child emitters an
+ * impact starts.
  * Every component is optional and falls back to a still, short-lived particle.
  */
 final class NadderSnowstormSpec {
@@ -36,7 +37,9 @@
     final Curve width;
     final Curve height;
     private final Curve speed;
-    private final DragonFireExpression[] direction;
+    /** The launch velocity itself when the initial speed is authored as a vector, otherwise null. */
+    private final DragonFireExpression[] velocity;
+    private final Launch launch;
 
     static synchronized NadderSnowstormSpec get(String name) {
         return CACHE.computeIfAbsent(name, key -> new NadderSnowstormSpec(DragonFireSpec.read(key, "Nadder effect")));
@@ -52,7 +55,11 @@
         lifetime = new Curve(field(components, "minecraft:particle_lifetime_expression", "max_lifetime"), "1");
         spin = new Curve(field(components, "minecraft:particle_initial_spin", "rotation"), "0");
         spinRate = new Curve(field(components, "minecraft:particle_initial_spin", "rotation_rate"), "0");
-        speed = new Curve(components.get("minecraft:particle_initial_speed"), "0");
+        JsonElement initialSpeed = components.get("minecraft:particle_initial_speed");
+        boolean vectorSpeed = initialSpeed != null && initialSpeed.isJsonArray()
+                && initialSpeed.getAsJsonArray().size() == 3;
+        velocity = vectorSpeed ? DragonFireSpec.vector(initialSpeed.getAsJsonArray()) : null;
+        speed = new Curve(vectorSpeed ? null : initialSpeed, "0");
         drag = constant(field(components, "minecraft:particle_motion_dynamic", "linear_drag_coefficient"), 0);
         JsonElement force = field(components, "minecraft:particle_motion_dynamic", "linear_acceleration");
         acceleration = force == null ? class_243.field_1353
@@ -60,8 +67,7 @@
         JsonElement size = field(components, "minecraft:particle_appearance_billboard", "size");
         width = new Curve(size == null ? null : size.getAsJsonArray().get(0), "0.1");
         height = new Curve(size == null ? null : size.getAsJsonArray().get(1), "0.1");
-        JsonElement shape = field(components, "minecraft:emitter_shape_point", "direction");
-        direction = shape == null ? null : DragonFireSpec.vector(shape.getAsJsonArray());
+        launch = Launch.read(components);
         // Each event names a child emitter by its identifier; "bda:nadder_impact_spark" is read
         // from nadder_impact_spark.particle.json.
         List<String> names = new ArrayList<>();
@@ -94,20 +100,100 @@
     }
 
     /**
-     * Launch velocity for a particle leaving a surface: the authored direction is read with its z
-     * axis along the normal, normalised, and scaled by the initial speed.
+     * Launch velocity for a particle leaving a surface: the direction given by the emitter's shape
+     * is read with its z axis along the normal, normalised, and scaled by the initial speed. An
+     * initial speed authored as a vector is the velocity itself, turned the same way.
      */
     class_243 initialVelocity(class_5819 random, class_243 normal) {
         DragonFireExpression.Context context = Curve.random(random);
+        if (velocity != null) {
+            return orient(DragonFireSpec.at(velocity, context), normal);
+        }
+        class_243 world = orient(launch.direction(random, context), normal);
+        return world.method_1027() < 1.0E-12 ? class_243.field_1353
+                : world.method_1029().method_1021(speed.expression.at(context));
+    }
+
+    /** Turns a vector so that its z axis runs along the normal; a normal without length reads as up. */
+    private static class_243 orient(class_243 local, class_243 normal) {
         class_243 forward = normal.method_1027() < 1.0E-12 ? new class_243(0, 1, 0) : normal.method_1029();
-        class_243 local = direction == null ? new class_243(0, 0, 1) : DragonFireSpec.at(direction, context);
         class_243 side = forward.method_1036(Math.abs(forward.field_1351) < 0.9 ? new class_243(0, 1, 0)
                 : new class_243(1, 0, 0)).method_1029();
         class_243 up = forward.method_1036(side);
-        class_243 world = side.method_1021(local.field_1352).method_1019(up.method_1021(local.field_1351))
+        return side.method_1021(local.field_1352).method_1019(up.method_1021(local.field_1351))
                 .method_1019(forward.method_1021(local.field_1350));
-        return world.method_1027() < 1.0E-12 ? class_243.field_1353
-                : world.method_1029().method_1021(speed.expression.at(context));
+    }
+
+    /**
+     * The direction an emitter's shape gives one particle, in axes whose z runs along the normal.
+     * Only a direction is taken, never a start position, so "inwards" and "outwards" spread the
+     * particles alike and a shape's radius and offset have no effect.
+     */
+    @FunctionalInterface
+    private interface Launch {
+        class_243 direction(class_5819 random, DragonFireExpression.Context context);
+
+        static Launch read(JsonObject components) {
+            JsonElement point = field(components, "minecraft:emitter_shape_point", "direction");
+            if (point != null) {
+                return authored(point);
+            }
+            JsonObject sphere = components.getAsJsonObject("minecraft:emitter_shape_sphere");
+            if (sphere != null) {
+                return aimed(sphere, (random, context) -> {
+                    double z = spread(random, 1.0);
+                    double angle = 2.0 * Math.PI * random.method_43058();
+                    double ring = Math.sqrt(1.0 - z * z);
+                    return new class_243(ring * Math.cos(angle), ring * Math.sin(angle), z);
+                });
+            }
+            JsonObject box = components.getAsJsonObject("minecraft:emitter_shape_box");
+            if (box != null) {
+                JsonElement half = box.get("half_dimensions");
+                Launch extent = half == null ? (random, context) -> new class_243(1, 1, 1) : authored(half);
+                return aimed(box, (random, context) -> {
+                    class_243 size = extent.direction(random, context);
+                    return new class_243(spread(random, size.field_1352), spread(random, size.field_1351),
+                            spread(random, size.field_1350));
+                });
+            }
+            JsonObject disc = components.getAsJsonObject("minecraft:emitter_shape_disc");
+            if (disc != null) {
+                Launch plane = planeNormal(disc.get("plane_normal"));
+                return aimed(disc, (random, context) -> {
+                    double angle = 2.0 * Math.PI * random.method_43058();
+                    return orient(new class_243(Math.cos(angle), Math.sin(angle), 0),
+                            plane.direction(random, context));
+                });
+            }
+            return (random, context) -> new class_243(0, 0, 1);
+        }
+
+        /** A vector set on the shape wins over the spread of the shape itself. */
+        private static Launch aimed(JsonObject shape, Launch spread) {
+            JsonElement direction = shape.get("direction");
+            return direction != null && direction.isJsonArray() ? authored(direction) : spread;
+        }
+
+        private static Launch authored(JsonElement vector) {
+            DragonFireExpression[] axes = DragonFireSpec.vector(vector.getAsJsonArray());
+            return (random, context) -> DragonFireSpec.at(axes, context);
+        }
+
+        /** A disc's normal is a vector or the name of an axis, y when it is left out. */
+        private static Launch planeNormal(JsonElement normal) {
+            if (normal != null && normal.isJsonArray()) {
+                return authored(normal);
+            }
+            String axis = normal == null ? "y" : normal.getAsString();
+            class_243 fixed = new class_243(axis.equals("x") ? 1 : 0,
+                    axis.equals("x") || axis.equals("z") ? 0 : 1, axis.equals("z") ? 1 : 0);
+            return (random, context) -> fixed;
+        }
+
+        private static double spread(class_5819 random, double extent) {
+            return extent * (2.0 * random.method_43058() - 1.0);
+        }
     }
 
     /** A numeric field of the effect, evaluated with fresh random values or along a particle's age. */
